In the home grid, a site's fetched favicon can turn up in the wrong cell. If a cell has moved on to another site or to the add tile before the download finishes, it still switches to image mode. A favicon that did arrive is also lost on the next redraw: the cell falls back to its short title and downloads again, and failed downloads are repeated on every redraw. Favicons should appear only for their own site and stay through redraws. A failed one should not be requested again until the grid gets a new list.

The trouble sits in bindIcon. When an item has no icon of its own and no recommended bitmap, the cell shows the cached short title, and for item levels 3, 5, 6 and 7 it also asks iconImage to load favicon.ico from the site's origin. The success callback stores the thumbnail and then posts a runnable whose only action is showIconMode(1, holder). That runnable never asks which item the holder shows by then, and it leaves no trace of the bitmap in the adapter.

The first consequence is a wrong picture. The holder travels with the view, and getView takes it back from the tag whenever a view is recycled, so the holder captured by the callback can belong to another item when the answer comes. Suppose a cell is bound to item A, level 3, icon null, and the fetch starts. The grid redraws and the same view is now given item B, level 1, icon null, with B's short title. A's favicon arrives, the runnable runs showIconMode(1, holder), and the cell shows the image view above B's title. If the view has become the add tile, the plus sign is hidden in the same way.

The second consequence is that a favicon does not last. Take A again, in a cell that never changes hands. The fetch succeeds and the cell switches to the image. At the next redraw item.icon is still null unless somebody has set it elsewhere, the recommended lookup still finds nothing, and bindIcon goes back to showIconMode(2, holder) and calls setImageURL a second time. The user sees picture, title, picture, and the network sees two requests for one file. A site without a favicon is worse off, because every redraw asks again and fails again.

So the adapter needs two facts it lacks today: which item a cell is showing now, and what has become of each favicon fetch. With those, the callback no longer paints a captured holder blindly. It records the outcome by url and lets the cells involved draw themselves from their current item.

For the first fact I give ViewHolder a boundItem and a faviconPending flag. bindItem sets the item and drops the flag when the cell changes hands, so a cell that comes to a new item is free to start its own fetch, while a redraw of the same item during a running fetch does not start another. When a late answer for A reaches a cell that now holds B, only B's own answer may clear B's flag, which is why the flag is cleared only if boundItem is still the item that was fetched.

For the second fact I keep the loaded bitmaps in a map and the failed urls in a set. The tempting alternative is to write the bitmap into item.icon, as addItem probably does for recommended bitmaps. I decide against it because the items are shared with the controller, and because an own icon comes before a recommended bitmap in bindIcon. A favicon stored there would outrank a recommended picture that turns up later. With a separate map the order stays own icon, recommended bitmap, favicon, short title.

Once a result is recorded, the cells that show that url have to be redrawn. Calling notifyDataSetChanged would do it, but it rebuilds the whole grid, possibly in the middle of a drag, and it would happen once per favicon. I prefer to touch only the cells concerned. The adapter therefore remembers the holders it has made, in a set backed by a WeakHashMap. The view's tag is what keeps a holder alive, so a view dropped by the grid does not linger because of this set.

The cell that made the request is redrawn too, even when it now belongs to someone else who is still in the list. The loader probably puts the downloaded bitmap straight into the image view, so a cell that has moved on to B with B's own icon may have just had that icon painted over. Redrawing it from boundItem puts B's picture back. For that to work with the add tile, its plus sign has to be drawn by the same path, so I take that drawing out of getView and let bindPicture choose between the two.

There is a trap in redrawing cells outside getView. A recycled view waiting for reuse may still hold an item that has been removed from the list. Its url is no longer in titleCache, so the title would be null, and a redraw could even start a new fetch for a site that is gone. isListed checks by identity that the item is still in the adapter's list, and such a cell is left alone until getView binds it again. Likewise a result is recorded only if its url is still in titleCache.

The threading needs care as well. The present code hops through iconImage.post, which suggests that the callbacks may come on a background thread. The maps and flags must only be touched on the main thread, since getView reads them there, so both outcomes go through a Handler on the main looper. I use that rather than the view's own post because a view that is no longer attached may hold its runnables back, and then the result would be lost along with the cell.

The records must not outlive the list. rebuildTitleCache already starts afresh from the current items, so I prune both collections there to the urls it has just collected. An item that has gained its own icon is not in titleCache and so gives up its favicon, which it no longer needs. Failures are forgotten in setItems, because a new list is a sensible moment to try again. The thumbnail update may itself lead to a new list being handed over; that still has to be checked, but it would at worst mean a retry, which is what every redraw does now.

Run through the new lines, the first example ends well. The cell holds B when A's bitmap arrives, the bitmap is filed under A's url, and the cell is redrawn from B, so it keeps B's short title. If A sits in another cell by then, that cell has the same url and turns to the favicon. In the second example the next redraw finds the bitmap in findPicture and shows it at once, so setImageURL is called once instead of twice. A failed url keeps its title, and requestFavicon is not reached again until setItems.

What callers get does not change: the thumbnail is still stored on success, and the failure is still reported with the same arguments. Since a failed site is fetched less often, that report is made less often too, though its name says it only counts new entries. A success that delivers a null bitmap counts as a failure for display, so the title stays instead of an empty image. One assumption remains, that the loader always answers one way or the other; a silent one would leave the flag up until the cell is given another item.

Tests should pin down the late answer first: bind a cell to A, rebind it to B and to the add tile, deliver A's bitmap, and expect the cell to keep its own picture. Then bind the same item twice after a success and after a failure and expect a single request each time, with the failed one requested again after setItems. Last, remove an item while its fetch is running and expect no new request and no retained bitmap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an editable home grid of HomeNavItems. It keeps its own copy of the list, a
  * short-title cache and a last-move record. Each cell shows the item's bitmap, a recommended
- * bitmap from BrowserEngine, or a colored short title, with a favicon fetch for some item levels.
+ * bitmap from BrowserEngine, a fetched favicon, or a colored short title. Favicons are fetched for
+ * some item levels only and are kept by url, so that they reach whichever cell shows the site.
  * In edit mode it shows delete buttons and blanks the dragged cell and the add tile; moveItem
  * reorders in place, removals are requested through the controller's onItemRemoved and applied by
  * removeItem, and new items go before the last element. Night-mode changes arrive from
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DragGridAdapter extends BaseAdapter implements View.OnClickListener, NotificationService.Listener,
 		DragGridBaseAdapter {
@@ -72,6 +78,23 @@
 	 * Set by removeItem and cleared when the add tile's fade-in ends or is cancelled.
 	 */
 	private boolean isRemoving;
+	/**
+	 * Fetched favicons by item url, so that a redraw shows them again without a new request. Only
+	 * urls found in the title cache are kept.
+	 */
+	private Map<String, Bitmap> favicons = new HashMap<String, Bitmap>();
+	/**
+	 * Urls whose favicon could not be fetched; they are not requested again until setItems.
+	 */
+	private Set<String> failedFavicons = new HashSet<String>();
+	/**
+	 * The cells made by getView. Held weakly: a cell lives as long as the view it is the tag of.
+	 */
+	private Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * Brings favicon results to the UI thread, where the collections above are used.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BrowserEngine recommendCache;
 	private int overlayColor = -1;
 	/**
@@ -182,73 +205,173 @@
 	}
 
 	/**
-	 * Picks the image in this order: the item's own icon, then a recommended bitmap for its url,
-	 * then a colored short title.
-	 */
-	private void bindIcon(final ViewHolder holder, final HomeNavItem item)
+	 * Makes the cell show the item. A cell that changes hands no longer waits for the favicon of
+	 * the item it showed before.
+	 */
+	private void bindItem(ViewHolder holder, HomeNavItem item)
+	{
+		if(holder.boundItem != item)
+		{
+			holder.boundItem = item;
+			holder.faviconPending = false;
+		}
+		bindPicture(holder);
+	}
+
+	/**
+	 * Draws the picture part of the cell from the item it is bound to now.
+	 */
+	private void bindPicture(ViewHolder holder)
+	{
+		holder.fontIcon.setTextColor(textColor);
+		if(holder.boundItem.isAddType())
+		{
+			holder.fontIcon.setVisibility(View.VISIBLE);
+			holder.iconImage.setVisibility(View.GONE);
+			holder.fontIcon.setText(R.string.iconfont_add_site);
+			holder.fontIcon.getPaint().setFakeBoldText(true);
+		} else
+		{
+			bindIcon(holder, holder.boundItem);
+		}
+	}
+
+	/**
+	 * Shows the item's bitmap if there is one, otherwise its colored short title. The title stays
+	 * shown while a favicon is being fetched.
+	 */
+	private void bindIcon(ViewHolder holder, HomeNavItem item)
+	{
+		Bitmap picture = findPicture(item);
+		if(picture != null)
+		{
+			showIconMode(1, holder);
+			holder.iconImage.setImageBitmap(picture);
+			return;
+		}
+
+		String title = titleCache.get(item.url);
+		showIconMode(2, holder);
+		// The color index depends on both the url and the cached short title.
+		int colorIdx = colorHelper.getColorIndex(item.url, title);
+		holder.fontIcon.setTextColor(resources.getColor(SiteColorHelper.colors[colorIdx]));
+		holder.fontIcon.setText(title);
+		holder.fontIcon.getPaint().setFakeBoldText(true);
+
+		if(hasFaviconLevel(item) && !holder.faviconPending && !failedFavicons.contains(item.url))
+		{
+			requestFavicon(holder, item);
+		}
+	}
+
+	/**
+	 * Picks the bitmap in this order: the item's own icon, then a recommended bitmap for its url,
+	 * then a fetched favicon. Returns null when there is none.
+	 */
+	private Bitmap findPicture(HomeNavItem item)
 	{
 		if(item.icon != null)
 		{
-			showIconMode(1, holder);
-			holder.iconImage.setImageBitmap(item.icon);
-		} else
-		{
-			if(recommendCache != null)
-			{
-				if(recommendCache.getRecommendInfos() != null)
-				{
-					RecommandUtil.RecommendItem recommendItem = recommendCache.getRecommendInfos().get(item.url);
-					if(recommendItem != null)
-					{
-						if(recommendItem.bitmap != null)
-						{
-							showIconMode(1, holder);
-							holder.iconImage.setImageBitmap(recommendItem.bitmap);
-							return;
-						}
-					}
-				}
-			}
-
-			String title = titleCache.get(item.url);
-			showIconMode(2, holder);
-			// The color index depends on both the url and the cached short title.
-			int colorIdx = colorHelper.getColorIndex(item.url, title);
-			holder.fontIcon.setTextColor(resources.getColor(SiteColorHelper.colors[colorIdx]));
-			holder.fontIcon.setText(title);
-			holder.fontIcon.getPaint().setFakeBoldText(true);
-
-			// For item levels 3, 5, 6 and 7 the site's favicon.ico is also requested at its origin
-			// while the title stays shown. On success the bitmap is stored as the item's thumbnail
-			// and the view switches to image mode through post, which runs on the UI thread; on
-			// failure only a stats report is made.
-			if((item.level == 3 || item.level == 6 || item.level == 5 || item.level == 7) && item.icon == null)
-			{
-				holder.iconImage.setImageURL(toSiteOrigin(item.url) + "/" + "favicon.ico", new NetWorkImageView.OnImageLoaderListener()
-				{
-					@Override
-					public void onLoadSuccess(Bitmap bitmap)
-					{
-						DataManager.getInstance().getQuickAccessProvider().updateThumbnail(item.url, bitmap, null);
-						holder.iconImage.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showIconMode(1, holder);
-							}
-						});
-					}
-
-					@Override
-					public void onLoadFail(Bitmap bitmap, String url)
-					{
-						RecommendAddedStats.reportRecommendIfNew(item.level, bitmap, item.url);
-					}
-
-				});
-			}
-		}
+			return item.icon;
+		}
+		if(recommendCache != null && recommendCache.getRecommendInfos() != null)
+		{
+			RecommandUtil.RecommendItem recommendItem = recommendCache.getRecommendInfos().get(item.url);
+			if(recommendItem != null && recommendItem.bitmap != null)
+			{
+				return recommendItem.bitmap;
+			}
+		}
+		return hasFaviconLevel(item) ? favicons.get(item.url) : null;
+	}
+
+	private boolean hasFaviconLevel(HomeNavItem item)
+	{
+		return item.level == 3 || item.level == 5 || item.level == 6 || item.level == 7;
+	}
+
+	/**
+	 * Requests favicon.ico at the site's origin. On success the bitmap is stored as the item's
+	 * thumbnail, on failure a stats report is made; both results then go to the UI thread.
+	 */
+	private void requestFavicon(final ViewHolder holder, final HomeNavItem item)
+	{
+		holder.faviconPending = true;
+		holder.iconImage.setImageURL(toSiteOrigin(item.url) + "/" + "favicon.ico", new NetWorkImageView.OnImageLoaderListener()
+		{
+			@Override
+			public void onLoadSuccess(Bitmap bitmap)
+			{
+				DataManager.getInstance().getQuickAccessProvider().updateThumbnail(item.url, bitmap, null);
+				postFaviconResult(holder, item, bitmap);
+			}
+
+			@Override
+			public void onLoadFail(Bitmap bitmap, String url)
+			{
+				RecommendAddedStats.reportRecommendIfNew(item.level, bitmap, item.url);
+				postFaviconResult(holder, item, null);
+			}
+
+		});
+	}
+
+	private void postFaviconResult(final ViewHolder holder, final HomeNavItem item, final Bitmap favicon)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyFaviconResult(holder, item, favicon);
+			}
+		});
+	}
+
+	/**
+	 * Records the result, null meaning failure, and redraws the cells it concerns: those showing
+	 * the url now, and the requesting cell, whose image view was used for the download.
+	 */
+	private void applyFaviconResult(ViewHolder holder, HomeNavItem item, Bitmap favicon)
+	{
+		if(holder.boundItem == item)
+		{
+			holder.faviconPending = false;
+		}
+
+		// A site that has left the list in the meantime is not recorded.
+		if(titleCache.containsKey(item.url))
+		{
+			if(favicon != null)
+			{
+				favicons.put(item.url, favicon);
+			} else
+			{
+				failedFavicons.add(item.url);
+			}
+		}
+
+		for(ViewHolder cell : cells)
+		{
+			boolean concerned = cell == holder || TextUtils.equals(cell.boundItem.url, item.url);
+			// An unused cell may still be bound to a removed item; getView will bind it again.
+			if(concerned && isListed(cell.boundItem))
+			{
+				bindPicture(cell);
+			}
+		}
+	}
+
+	private boolean isListed(HomeNavItem item)
+	{
+		for(HomeNavItem listed : items)
+		{
+			if(listed == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -288,7 +411,8 @@
 	}
 
 	/**
-	 * Cleared first so that urls of removed items do not linger.
+	 * Cleared first so that urls of removed items do not linger; favicon results are cut down to
+	 * the same urls.
 	 */
 	private void rebuildTitleCache()
 	{
@@ -300,6 +424,8 @@
 				titleCache.put(item.url, colorHelper.getShortTitle(item.title));
 			}
 		}
+		favicons.keySet().retainAll(titleCache.keySet());
+		failedFavicons.retainAll(titleCache.keySet());
 	}
 
 	private void resetEditState()
@@ -426,6 +552,8 @@
 
 		items.clear();
 		items.addAll(data);
+		// A new list gives failed favicons another chance.
+		failedFavicons.clear();
 
 		rebuildTitleCache();
 		colorHelper.reload();
@@ -502,6 +630,14 @@
 		IconFontTextView deleteButton;
 		IconFontTextView fontIcon;
 		TextView adIndicator;
+		/**
+		 * The item the cell shows now; it changes when the view is recycled.
+		 */
+		HomeNavItem boundItem;
+		/**
+		 * True while a favicon requested by this cell for boundItem is on its way.
+		 */
+		boolean faviconPending;
 	}
 
 	@Override
@@ -519,6 +655,7 @@
 			holder.fontIcon = (IconFontTextView) view.findViewById(R.id.image_switch_icon_font);
 			holder.adIndicator = (TextView) view.findViewById(R.id.ad_indicator);
 			view.setTag(holder);
+			cells.add(holder);
 
 		} else {
 			// recycle check layout
@@ -528,19 +665,14 @@
 		// The position is stored on the delete button so that onClick can find the item.
 		holder.deleteButton.setTag(pos);
 		HomeNavItem item = items.get(pos);
-		holder.fontIcon.setTextColor(textColor);
 		holder.adIndicator.setVisibility(item.isGpType() ? View.VISIBLE : View.GONE);
 
 		if(item.isAddType()) {
-			holder.fontIcon.setVisibility(View.VISIBLE);
-			holder.iconImage.setVisibility(View.GONE);
 			holder.titleView.setText(R.string.quicksite_empty_grid_text);
-			holder.fontIcon.setText(R.string.iconfont_add_site);
-			holder.fontIcon.getPaint().setFakeBoldText(true);
 		} else {
 			holder.titleView.setText(item.title);
-			bindIcon(holder, item);
-		}
+		}
+		bindItem(holder, item);
 
 		// The dragged cell and the add tile keep their slots but are fully transparent.
 		if(animateOnRemove) {
